Several kinds of this callback class do part of their work before they check that the captured values have the right types. If a caller pairs one of those kinds with a wrong-typed value, the failure comes halfway through. Content is already drawn, a callback has already run, or a pending amount has already been cleared, and only then does the ClassCastException come. A mismatched pairing should fail cleanly, before the callback draws, notifies anyone or changes state, so the only effect of the mistake is the exception itself.

The class dispatches on kind and casts first, second and the argument to whatever that case expects. The header already admits that a wrong pairing only surfaces when j runs. What it does not say is how much has happened by then. In several cases the cast of a captured value sits after the first visible effect, so the exception arrives with half the work done and nothing to undo it.

Kind 26 shows the worst of it. It reads the pending amount from the m2_2 in first, sets state.e to 0.0F, and only then casts second to c8.c_2 to hand the amount on. Say e holds 3.5 and second is the wrong type. Today e becomes 0, the cast throws, and the 3.5 is gone for good, because nothing restores it. With the cast moved above the reset, the same call throws while e still holds 3.5. The comment there, which says the amount is cleared before second runs, stays true, since the clearing still comes before the call.

Kind 22 runs the c8.a_2 in first and then casts second to m.j_2 to store the new m.h_2 position. With a wrong second today, the callback fires and the menu state is never updated, which leaves the two out of step. Kind 12 calls first.y(obj) and only then casts second to h.j0_2. Kind 27 notifies the b2.h_2 in first before it digs the channel out of the a7.f0_2 in second, so a bad second means the listener has heard of the cancellation but no queued update is failed. Kind 3 writes the string entry onto the semantics scope before casting second to c8.a_2.

The drawing kinds have the same shape. Kind 5 draws the outline circle and then casts second to o2 for the dot radius. Kinds 19 and 20 call drawScope.a() to draw the content and then cast first and second for the overlay. A wrong pairing there leaves a frame with content but no overlay, or a ring but no dot, plus an exception. Kind 8 calls first.f(...) to build the outline before casting second to w5_2. That is less harmful, but it follows the same pattern, and for the class-wide promise to hold it has to be fixed too.

The fix is to hoist each cast into a local at the top of its case, before the first call that draws, notifies or writes. Then every call that follows uses the local. No order of real work changes. Kind 22 still runs the callback before it replaces the menu state. Kind 12 still lets first see the value before next. Kind 27 still notifies first, then calls g, then drains the queue. Kinds 19 and 20 still draw the content before the overlay. For well-typed values, such as the (onOpenGesture, 22, state) and (queue, 23, bringRequest) pairings the program builds, the results are the same as today.

I also considered checking types in the constructor, which would move the failure all the way to construction. That needs a table of two expected classes for each of the twenty-nine kinds and the default, kept in step with the switch by hand. It also has to allow the nulls that kinds 11 and 12 accept for second. That is a lot of duplicated knowledge for a class whose bodies already state the types. Hoisting keeps each case the single source of its own expectations and still gives the guarantee that matters, which is that nothing happens before the failure. Wrapping the whole switch in a catch that rethrows with the kind in the message would not prevent the half-done work at all.

Kind 27 needs one judgement call. Its channel comes from the f field of the a7.f0_2, so hoisting means reading f before first.j(cause) instead of after. f is probably set once, when that object is built. If so, reading it earlier yields the same channel, but that still has to be checked. I keep the call on the channel where it was, so g still runs after the listener is notified. Only the lookup and cast move up.

Nulls behave as before. Kind 12 still casts a null second to h.j0_2 without complaint and skips it after first.y runs. Casting null never throws, so moving the cast earlier cannot turn an accepted null into a failure.

The header comment gains a sentence. It says each case casts the captured values it uses before it draws, runs a callback or changes state, so a failure leaves no half-finished work. The existing sentence about failures surfacing only in j stays, because it is still true. The inline comments in kinds 5, 19, 22, 26 and 27 remain accurate after the move. In kind 27 I add a short note saying why the channel is looked up first.

A test should build kind 26 around an m2_2 with e set to a non-zero value and a second that is not a c8.c_2. It should assert that j throws ClassCastException and that e keeps its value. A second test builds kind 22 with a counting c8.a_2 and a wrong second, and asserts the counter stays at zero after the exception. Kind 27 deserves the same check, with a recording listener in first that must not be called. A positive test for each edited kind with correct types should show that the call order is as before.

@@ -2,7 +2,9 @@
  * Holds many unrelated one-argument callbacks in one class. j switches on kind, casts first,
  * second and the argument to the types that case expects, and runs that body. A kind paired with
  * captured values of the wrong types fails with ClassCastException only when j runs, not at
- * construction. Cases 9, 10 and 11 change shared collections or state while holding a lock object
+ * construction. Each case casts the captured values it uses before it draws, runs a callback or
+ * changes state, so such a failure leaves no half-finished work behind. Cases 9, 10 and 11 change
+ * shared collections or state while holding a lock object
  * taken from first. Case 8 builds a kind-7 instance of this class, so those two kinds work
  * together.
  */
@@ -145,10 +147,12 @@
             case 3:
                 {
                     c2.j_2 semanticsScope = (c2.j_2) obj;
+                    String label = (String) this.first;
+                    c8.a_2 onAction = (c8.a_2) this.second;
                     // Sets first as a string entry on the scope, then registers c2.i_2.b with an
                     // action that wraps the c8.a_2 from second in a p2_2 of kind 0.
-                    c2.s_2.e(semanticsScope, (String) this.first);
-                    p2_2 action = new p2_2(0, (c8.a_2) this.second);
+                    c2.s_2.e(semanticsScope, label);
+                    p2_2 action = new p2_2(0, onAction);
                     semanticsScope.d(c2.i_2.b, new c2.a_2(null, action));
                     return o7.y_2.a;
                 }
@@ -223,13 +227,13 @@
                     // outerRadius. Example: outerRadius 10 px and strokeWidth 2 px give radius 9.
                     float strokeWidth = drawScope.y(m3_2.c);
                     o2 colorState = (o2) this.first;
+                    o2 dotRadiusState = (o2) this.second;
                     long color = ((c1.r_2) colorState.getValue()).a;
                     float radius = h0.q_2.a;
                     float two = 2;
                     float outerRadius = drawScope.y(radius / two);
                     float halfStroke = strokeWidth / two;
                     a0.f_2.g(drawScope, color, outerRadius - halfStroke, 0L, new e1.h_2(strokeWidth, 0.0F, 0, 0, 30), 108);
-                    o2 dotRadiusState = (o2) this.second;
                     // The filled inner dot is drawn only when second's dot radius is above 0, with
                     // the same half-stroke reduction.
                     if (Float.compare(((s2.f_2) dotRadiusState.getValue()).d, 0) > 0) {
@@ -257,12 +261,13 @@
             case 8:
                 {
                     z0.c_2 cacheScope = (z0.c_2) obj;
+                    w5_2 colorHolder = (w5_2) this.second;
                     // The outline is computed once from the cache scope's size and layout
                     // direction. The kind-7 lambda built here captures it, so the drawing step
                     // does not compute it again.
                     c1.g0_2 outline = ((c1.j0_2) this.first).f(cacheScope.d.d(), cacheScope.d.getLayoutDirection(),
                             cacheScope);
-                    SwitchLambda drawOutline = new SwitchLambda(outline, 7, (w5_2) this.second);
+                    SwitchLambda drawOutline = new SwitchLambda(outline, 7, colorHolder);
                     return cacheScope.a(new u1.a_2(13, drawOutline));
                 }
             case 9:
@@ -289,8 +294,9 @@
             // skipped.
             case 12:
                 {
-                    ((i0.v_2) this.first).y(obj);
+                    i0.v_2 target = (i0.v_2) this.first;
                     h.j0_2 next = (h.j0_2) this.second;
+                    target.y(obj);
                     if (next != null) {
                         next.a(obj);
                     }
@@ -353,17 +359,21 @@
             case 19:
                 {
                     u1.j0_2 drawScope = (u1.j0_2) obj;
+                    c1.b0_2 overlay = (c1.b0_2) this.first;
+                    c1.n_2 overlayStyle = (c1.n_2) this.second;
                     // Kinds 19 and 20 draw the content first, then draw first (its e field in kind
                     // 19) with second through a0.f_2.k, so that drawing lies over the content.
                     drawScope.a();
-                    a0.f_2.k(drawScope, ((c1.b0_2) this.first).e, (c1.n_2) this.second, 0.0F, null, 60);
+                    a0.f_2.k(drawScope, overlay.e, overlayStyle, 0.0F, null, 60);
                     return o7.y_2.a;
                 }
             case 20:
                 {
                     u1.j0_2 drawScope = (u1.j0_2) obj;
+                    c1.h_2 overlay = (c1.h_2) this.first;
+                    c1.n_2 overlayStyle = (c1.n_2) this.second;
                     drawScope.a();
-                    a0.f_2.k(drawScope, (c1.h_2) this.first, (c1.n_2) this.second, 0.0F, null, 60);
+                    a0.f_2.k(drawScope, overlay, overlayStyle, 0.0F, null, 60);
                     return o7.y_2.a;
                 }
             case 21:
@@ -374,8 +384,9 @@
                     // The callback in first runs before the menu state is replaced with an m.h_2
                     // holding this packed position.
                     long position = ((b1.b_2) obj).a_3;
-                    ((c8.a_2) this.first).b();
+                    c8.a_2 callback = (c8.a_2) this.first;
                     m.j_2 menuState = (m.j_2) this.second;
+                    callback.b();
                     m.h_2 status = new m.h_2(position);
                     menuState.a.setValue(status);
                     return o7.y_2.a;
@@ -457,21 +468,25 @@
                 {
                     ((Number) obj).longValue();
                     m2_2 state = (m2_2) this.first;
+                    c8.c_2 consumer = (c8.c_2) this.second;
                     float pending = state.e;
                     // The pending amount is cleared before second runs. So an amount added while
                     // second runs stays in e for a later call instead of being wiped.
                     state.e = 0.0F;
-                    ((c8.c_2) this.second).j(pending);
+                    consumer.j(pending);
                     return o7.y_2.a;
                 }
             case 27:
                 {
                     o7.y_2 unit = o7.y_2.a;
                     Throwable cause = (Throwable) obj;
-                    ((b2.h_2) this.first).j(cause);
+                    b2.h_2 listener = (b2.h_2) this.first;
+                    // The channel is looked up before first is notified, so a second of the wrong
+                    // type fails before anyone hears of the cause.
+                    q8.b_2 channel = (q8.b_2) ((a7.f0_2) this.second).f;
+                    listener.j(cause);
                     // first is notified and the channel is given the cause through g before the
                     // queue is drained.
-                    q8.b_2 channel = (q8.b_2) ((a7.f0_2) this.second).f;
                     channel.g(cause, false);
                     o7.y_2 result;
                     // Fail every pending update still queued in the channel.
